The brew kettle's pour path for wooden water buckets is fragile. After the swap it picks which empty bucket to hand back by reading the player's hand a second time. By then the kettle has probably already used up that stack, and a single wooden water bucket could then come back as an iron bucket. The pour path also relies on hard redirects, which clash with any other mod touching the same calls.

The pour path should decide once and carry that choice through the call, the way the draining path already does. It should also coexist with other mods' injections. Vanilla buckets must behave exactly as before.

Today the kettle mixin handles two directions of the wooden-bucket swap in two different styles. Draining uses two @ModifyExpressionValue injectors. The first decides whether the held item is a meadow wooden bucket and records the answer in a @Share local. The second reads that local when field_8705 is fetched and hands back a wooden water bucket. Pouring uses two @Redirect handlers instead. ldd$acceptWoodenWater replaces the second method_7909 call. ldd$preserveBucketMaterial replaces the first GETSTATIC of field_8550, and it makes its decision again from scratch by calling player.method_5998(hand).method_7909().

That second decision is where the weakness lies. The comment above it admits it reads the stack in the hand again rather than the redirected value. Between the item check and the moment the empty bucket is chosen, the kettle probably consumes the held stack, as bucket interactions usually do before handing back the empty container. If the player holds exactly one wooden water bucket, that stack is then empty, and method_7909 on an empty stack yields the empty item rather than the wooden water bucket. ldd$isWoodenWater then returns false and the handler returns field_8550. The player pours wooden water and gets a vanilla bucket back. A wooden bucket has effectively become an iron one, which is the exact outcome the mixin exists to prevent.

Take a survival player with a stack of one meadow:wooden_water_bucket as an example. Under the present lines, ordinal 1 of method_7909 reports field_8705, so the kettle accepts the water. When field_8550 is read, the hand is probably already empty, and the handler returns field_8550. Under the new lines, the ordinal-1 injector records true in the shared local when it sees the wooden water bucket. The field_8550 injector reads that flag and returns meadow:wooden_bucket no matter what is in the hand now. With a vanilla water bucket, both versions behave the same. The ordinal-1 value passes through, the flag stays false, and field_8550 comes back unchanged.

The draining path already shows the right approach, so I am bringing the pour path in line with it rather than inventing a third mechanism. One alternative would be to keep the @Redirect and capture the stack earlier through some other hook. That would still leave two independent decisions that can disagree. A @Share flag is set once, at the point where the swap is actually made, and it is scoped to a single method_9534 invocation. It starts false on every call, so nothing carries over between clicks or between players.

Moving from @Redirect to @ModifyExpressionValue matters on its own as well. A redirect claims the call site exclusively. If any other mod redirects the same method_7909 call or the same field_8550 read in the kettle, one of the two fails to apply, and with require = 1 that is a hard failure at load time. Expression modifiers chain, so each mod sees and adjusts the value in turn. The old field handler also had to repeat the full parameter list of method_9534 (state, world, pos, player, hand, hit). That tied it to the exact signature for no benefit. The new handler only needs the original item and the shared ref.

While rewriting this, I also collapse the repeated registry plumbing. ldd$isWoodenWater and three of the injectors currently build a new class_2960 in the meadow namespace and call method_10221 or method_17966 on field_41178 inline, and this appears in four spots. Two small @Unique helpers make the four checks read as what they mean. One looks up a meadow item by path and returns a java.util.Optional. The other tests whether an item has a given meadow path. ldd$isWoodenWater keeps its name and its exact semantics. It is still true only when the item is meadow:wooden_water_bucket and meadow:wooden_bucket is registered. The draining checks keep their semantics too.

There are a few edge cases. If meadow:wooden_bucket were missing, ldd$isWoodenWater would already be false, the flag would never be set, and the fallback orElse(item) simply returns the original field_8550. The injection points stay the same: method_7909 ordinal 1 and field_8550 ordinal 0, GETSTATIC, both require = 1. That should keep them compatible with whatever branch layout the kettle has now. The flag is probably only meaningful if the field_8550 read sits in the same branch as the ordinal-1 check, which is the assumption the old pair already made. Pour and drain use differently named shares, lddWoodenPour and lddWoodenDrain, so one path cannot leak into the other.

The Redirect import becomes unused and goes away, and java.util.Optional is added for the helper. The class header comment describes pouring as "two redirects" and the fallback comment refers to re-reading the hand. Both become false and need rewording. The header should say that both directions now use expression modifiers with a shared flag.

A test should use a one-count wooden water bucket in survival and assert that a wooden bucket is returned. It should do the same with a larger stack and with a vanilla water bucket, and expect an unchanged vanilla bucket in the last case. Draining with wooden and vanilla empties should still yield wooden and vanilla water buckets respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the brew kettle's method_9534 treat the meadow wooden buckets as the vanilla bucket and
  * water bucket, while the bucket it hands back stays wooden. Pouring water in is covered by two
- * redirects: the second method_7909 call reports field_8705 for a wooden water bucket, and the
- * first read of field_8550 yields the wooden bucket. Drawing water out is covered by two
+ * expression modifiers: the second method_7909 result is mapped from a wooden water bucket to
+ * field_8705, and a shared local flag carries that choice to the first read of field_8550 so the
+ * emptied bucket is wooden, even after the held stack is used up. Drawing water out is covered by two
  * expression modifiers: the third method_7909 result is mapped from a wooden bucket to field_8550,
  * and a shared local flag carries that choice to the second read of field_8705 so the filled
  * bucket is wooden too. @Pseudo lets the mixin be skipped when the brewery class is absent.
@@ -13,12 +14,13 @@
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
+import java.util.Optional;
+
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Pseudo
 @Mixin(targets = "net.satisfy.brewery.core.block.BrewKettleBlock", remap = false)
@@ -29,27 +31,46 @@
      */
     @Unique
     private static boolean ldd$isWoodenWater(net.minecraft.class_1792 item) {
-        return new net.minecraft.class_2960("meadow", "wooden_water_bucket").equals(net.minecraft.class_7923.field_41178.method_10221(item))
-                && net.minecraft.class_7923.field_41178.method_17966(new net.minecraft.class_2960("meadow", "wooden_bucket")).isPresent();
+        return ldd$isMeadowItem(item, "wooden_water_bucket") && ldd$meadowItem("wooden_bucket").isPresent();
     }
 
-    // Treats a wooden water bucket as a vanilla water bucket.
-    @Redirect(method = "method_9534", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7909()Lnet/minecraft/class_1792;", ordinal = 1, remap = false), require = 1, remap = false)
-    private net.minecraft.class_1792 ldd$acceptWoodenWater(net.minecraft.class_1799 stack) {
-        net.minecraft.class_1792 item = stack.method_7909();
+    // Looks up a meadow item by its registry path; empty when meadow does not register it.
+    @Unique
+    private static Optional<net.minecraft.class_1792> ldd$meadowItem(String path) {
+        return net.minecraft.class_7923.field_41178.method_17966(new net.minecraft.class_2960("meadow", path));
+    }
+
+    // True when the item's registry id is meadow:<path>.
+    @Unique
+    private static boolean ldd$isMeadowItem(net.minecraft.class_1792 item, String path) {
+        return new net.minecraft.class_2960("meadow", path).equals(net.minecraft.class_7923.field_41178.method_10221(item));
+    }
+
+    // Treats a wooden water bucket as a vanilla water bucket and remembers that it did so.
+    @ModifyExpressionValue(
+            method = "method_9534",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7909()Lnet/minecraft/class_1792;", ordinal = 1, remap = false),
+            require = 1,
+            remap = false)
+    private net.minecraft.class_1792 ldd$acceptWoodenWater(net.minecraft.class_1792 item, @Share("lddWoodenPour") LocalBooleanRef ref) {
+        boolean wooden = ldd$isWoodenWater(item);
+        // Stored in the shared local so ldd$preserveBucketMaterial, later in the same method_9534
+        // call, knows whether a wooden water bucket was poured without reading the hand again.
+        ref.set(wooden);
         // Any other item passes through unchanged, so vanilla buckets keep their original path.
-        return ldd$isWoodenWater(item) ? net.minecraft.class_1802.field_8705 : item;
+        return wooden ? net.minecraft.class_1802.field_8705 : item;
     }
 
     // Hands back a wooden bucket instead of a vanilla one when a wooden water bucket was poured.
-    @Redirect(method = "method_9534", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8550:Lnet/minecraft/class_1792;", opcode = Opcodes.GETSTATIC, ordinal = 0, remap = false), require = 1, remap = false)
-    private net.minecraft.class_1792 ldd$preserveBucketMaterial(net.minecraft.class_2680 state, net.minecraft.class_1937 world, net.minecraft.class_2338 pos,
-                                                                net.minecraft.class_1657 player, net.minecraft.class_1268 hand, net.minecraft.class_3965 hit) {
-        // Reads the stack in the hand again rather than the redirected value; the orElse fallback
-        // to field_8550 covers a missing wooden bucket, which ldd$isWoodenWater already rules out.
-        return ldd$isWoodenWater(player.method_5998(hand).method_7909())
-                ? net.minecraft.class_7923.field_41178.method_17966(new net.minecraft.class_2960("meadow", "wooden_bucket")).orElse(net.minecraft.class_1802.field_8550)
-                : net.minecraft.class_1802.field_8550;
+    @ModifyExpressionValue(
+            method = "method_9534",
+            at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8550:Lnet/minecraft/class_1792;", ordinal = 0, opcode = Opcodes.GETSTATIC, remap = false),
+            require = 1,
+            remap = false)
+    private net.minecraft.class_1792 ldd$preserveBucketMaterial(net.minecraft.class_1792 item, @Share("lddWoodenPour") LocalBooleanRef ref) {
+        // With the flag false the original item is returned, so vanilla pouring is untouched; the
+        // orElse fallback covers a missing wooden bucket, which ldd$isWoodenWater already rules out.
+        return ref.get() ? ldd$meadowItem("wooden_bucket").orElse(item) : item;
     }
 
     /**
@@ -63,8 +84,7 @@
             require = 1,
             remap = false)
     private net.minecraft.class_1792 ldd$acceptWoodenEmpty(net.minecraft.class_1792 item, @Share("lddWoodenDrain") LocalBooleanRef ref) {
-        boolean wooden = new net.minecraft.class_2960("meadow", "wooden_bucket").equals(net.minecraft.class_7923.field_41178.method_10221(item))
-                && net.minecraft.class_7923.field_41178.method_17966(new net.minecraft.class_2960("meadow", "wooden_water_bucket")).isPresent();
+        boolean wooden = ldd$isMeadowItem(item, "wooden_bucket") && ldd$meadowItem("wooden_water_bucket").isPresent();
         // Stored in the shared local so ldd$preserveDrainedMaterial, later in the same method_9534
         // call, knows whether a wooden bucket was used.
         ref.set(wooden);
@@ -78,8 +98,6 @@
             remap = false)
     private net.minecraft.class_1792 ldd$preserveDrainedMaterial(net.minecraft.class_1792 item, @Share("lddWoodenDrain") LocalBooleanRef ref) {
         // With the flag false the original item is returned, so vanilla draining is untouched.
-        return ref.get()
-                ? net.minecraft.class_7923.field_41178.method_17966(new net.minecraft.class_2960("meadow", "wooden_water_bucket")).orElse(item)
-                : item;
+        return ref.get() ? ldd$meadowItem("wooden_water_bucket").orElse(item) : item;
     }
 }
